The encoders pick single characters out of addresses, domains and rule text as one-character strings, and charCode turns each into its two-digit code through a branch per character. The numbering is plain and consecutive, but it is spelled out by hand, so a gap such as the digit 6 falling through to "43" is easy to overlook, and the encoders are buried in substring arithmetic. Rework this so the numbering is readable in one place and the encoders say which characters they use. Every code must stay exactly as it is today, including the one for 6, and charCode must keep accepting strings.

The need here is readability of a numbering that other data may depend on. charCode takes a String and runs it through a when with a branch for the digits, one for each letter from "a" to "z" and one for each of seven symbols. Everything else becomes "43". The rule behind those branches is never stated, and a reader has to go through all of them to see that the codes simply count upwards.

They do count upwards without a break. The digits keep their own value with a leading zero, "a" is 10, "z" is 35, and "+", "-", ":", "!", "&", "_" and "=" run from 36 to 42. The fallback 43 is the next free number. So one string holding those characters in order carries the same information as the branches, with the position of a character serving as its code.

There is one exception. The digits branch lists "0" to "5" and then "7" to "9", so "6" falls through to the else branch and gets "43". It looks like a slip, and it makes 6 indistinguishable from an unlisted character such as an upper-case letter. In a long when it is nearly invisible, which is the best argument for writing the numbering differently.

I am not correcting it, though. These codes are probably compared with codes that were produced earlier, perhaps from rule lists saved on a device or delivered by a server. If 6 started to give "06", every such entry containing a sampled 6 would silently stop matching. Changing the code is a data decision that needs its own migration, so I keep the result and make the exception explicit, with a comment that gives the reason.

The callers have a related problem. ipToNumber, domainToNumber and encodeString cut out one-character strings with substring calls whose start and end repeat the same length expression. The last character of the first address part is written as a substring from ss[0].length - 1 to ss[0].length, for instance. Indexing the string says the same thing once and yields a Char, which is what is really meant.

For that reason the table lookup moves into a private charCode that takes a Char, and the String version stays public with the same signature. The String version delegates when its argument has exactly one character and returns "43" otherwise. That matches the present when, where an empty or longer string equals none of the listed values and ends in the else branch. Other files that call charCode with a string therefore need no change.

I also add a small private charCodes that joins the codes of several characters in the order given. Without it each encoder would still end in a chain of charCode calls joined by plus signs, and the order of the sampled characters, which defines the format, would stay hard to read. With it, encodeString ends in a single call that lists eEnd, eEnd2, s1, s2 and s3.

I considered a Map from Char to String, but that would still spell out every code and would allow a wrong or duplicated number. Arithmetic on character ranges, such as subtracting 'a' and adding 10, would cover letters and digits but would need separate handling for the seven symbols. Leaving a placeholder in the string at position 6 would also work, but then the placeholder character itself would receive code 06, so an explicit check for '6' is safer.

An address shows that the results hold. For "192.168.1.6" the present lines take the first characters 1, 1, 1 and 6 and the last characters 2, 8 and 1 of the first three parts. The digit string is "10", then 01 01 01 43, then 02 08 01, so the result is 1001010143020801. The new lines build "01010143" for the heads and "020801" for the tails, and behind the same "10" that gives the same number.

A domain works the same way. For "abc.com" the present code gives 1100030310111222: the prefix 11, 00 for two labels, the lengths 03 and 03, then a, b and c as 10, 11 and 12, and finally m as 22. The new lines read label[0], label[1] and label[2], which are the same three characters, and take the final m by index from ss[1]. With only one label, the closing piece is still the length code of that label.

Short text is the delicate case in encodeString. For "a6" the middle index is 1, which is also the last index, so s3 falls back to the second-to-last character. The present result is 02, then 43 for the 6, 10 for the a, 43 and 10 for the middle and its left neighbour, and 10 for the fallback, giving "024310431010". The new lines keep that condition and read the same five positions.

The present s2 has a branch for a middle index of 0. It can never take effect, because an index of 0 means fewer than two characters, and eEnd2 has already failed on such text by then. I drop that branch and leave a comment saying why mid is at least 1 at that point. Two-character text is the shortest that gets there, and it has a middle index of 1.

Failures need the same care as results. On the JVM, an out-of-range substring and an out-of-range index both throw StringIndexOutOfBoundsException, so an empty address part or a one-character text still fails with the same type, although the message wording may differ. I avoid the standard first() and last() functions because they throw NoSuchElementException on an empty string, and a caller that catches the present exception would then miss it. A missing address part still fails when the list is indexed.

Tests should pin the numbering itself first: each listed character through the String version of charCode, plus "6", "A", an empty string and a two-character string, which all give "43". The address, the domain and the "a6" examples above then cover the order in which each encoder samples characters. I would add "hello" with its code 052421211421 as ordinary text, and a check that one-character text still throws StringIndexOutOfBoundsException.

@@ -17,15 +17,10 @@
 fun ipToNumber(ip:String):Long{
     val ss = ip.split(".")
 
-    val s0 = ss[0].substring(0, 1)
-    val s1 = ss[1].substring(0, 1)
-    val s2 = ss[2].substring(0,1)
-    val s3 = ss[3].substring(0,1)
-    val e0 = ss[0].substring(ss[0].length - 1, ss[0].length)
-    val e1 = ss[1].substring(ss[1].length - 1, ss[1].length)
-    val e2 = ss[2].substring(ss[2].length - 1, ss[2].length)
-    val qs = "10" + charCode(s0) + charCode(s1) + charCode(s2) + charCode(s3) + charCode(e0) + charCode(e1) + charCode(e2)
-    return qs.toLong()
+    // first character of all four parts, then last character of the first three
+    val heads = charCodes(ss[0][0], ss[1][0], ss[2][0], ss[3][0])
+    val tails = charCodes(ss[0][ss[0].length - 1], ss[1][ss[1].length - 1], ss[2][ss[2].length - 1])
+    return ("10" + heads + tails).toLong()
 }
 
 fun encodeText13(text:String):String{
@@ -39,14 +34,17 @@
 fun domainToNumber(domain:String):Long{
     val ss = domain.split(".")
     // first, middle and last character of the first label
-    val kai = charCode(ss[0].substring(0,1))
-    val zhong = charCode(ss[0].substring(ss[0].length / 2, ss[0].length / 2 + 1))
-    val jiewei = charCode(ss[0].substring(ss[0].length - 1, ss[0].length))
+    val label = ss[0]
+    val kai = label[0]
+    val zhong = label[label.length / 2]
+    val jiewei = label[label.length - 1]
 
     // For "abc.com" this builds 11, then 00 for exactly two labels, lengths 03 03, a b c as 10 11
     // 12, and the last character m as 22, giving 1100030310111222. charCode is case-sensitive, so
     // upper-case letters become 43.
-    return ("11" + (if (ss.size == 2) "00" else "01") + lengthCode(ss[0]) + lengthCode(if (ss.size > 1) ss[1] else ss[0]) + kai + zhong + jiewei + (if (ss.size > 1) charCode(ss[1].substring(ss[1].length - 1, ss[1].length)) else lengthCode(ss[0]))).toLong()
+    val lengths = lengthCode(label) + lengthCode(if (ss.size > 1) ss[1] else label)
+    val tail = if (ss.size > 1) charCode(ss[1][ss[1].length - 1]) else lengthCode(label)
+    return ("11" + (if (ss.size == 2) "00" else "01") + lengths + charCodes(kai, zhong, jiewei) + tail).toLong()
 }
 
 fun encodeText15(text:String):String{
@@ -58,15 +56,16 @@
     // The text needs at least two characters, since the second-to-last one is read. "hello" yields
     // 05, then o 24, l 21, middle l 21, e 14 and l 21, which is 052421211421.
     val q = lengthCode(text)
-    val eEnd = text.substring(text.length - 1)
-    val eEnd2 = text.substring(text.length - 2, text.length - 1)
+    val eEnd = text[text.length - 1]
+    val eEnd2 = text[text.length - 2]
+    // Shorter text has already failed on eEnd2, so mid is at least 1.
     val mid = text.length / 2
-    val s1 = text.substring(mid, mid + 1)
-    val s2 = if (mid == 0) text.substring(mid, mid + 1) else text.substring(mid - 1, mid)
+    val s1 = text[mid]
+    val s2 = text[mid - 1]
     // When the middle is the last character, as in two-character text, the character before the
     // end is used in place of the one after the middle.
-    val s3 = if (mid == text.length - 1) text.substring(text.length - 2, text.length - 1) else text.substring(mid + 1, mid + 2)
-    return q + charCode(eEnd) + charCode(eEnd2) + charCode(s1) + charCode(s2) + charCode(s3)
+    val s3 = if (mid == text.length - 1) text[text.length - 2] else text[mid + 1]
+    return q + charCodes(eEnd, eEnd2, s1, s2, s3)
 }
 
 fun lengthCode(text:String):String{
@@ -81,51 +80,36 @@
     return text.length.toString()
 }
 
-// two-digit code of a single character; anything not listed maps to "43"
+// The code of a character is its position in this string: digits 00 to 09, letters 10 to 35,
+// symbols 36 to 42. Reordering it or inserting a character changes existing codes.
+private const val CODED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz+-:!&_="
+
+// shared code of every character without one of its own
+private const val OTHER_CODE = "43"
+
+// two-digit code of a single character; '6' and anything not in CODED_CHARS map to "43"
 fun charCode(code:String):String{
-    val ret = when (code) {
-        "0","1","2","3","4","5","7","8","9" -> {
-            "0" + code
-        }
-        "a"->{"10"}
-        "b"->{"11"}
-        "c"->{"12"}
-        "d"->{"13"}
-        "e"->{"14"}
-        "f"->{"15"}
-        "g"->{"16"}
-        "h"->{"17"}
-        "i"->{"18"}
-        "j"->{"19"}
-        "k"->{"20"}
-        "l"->{"21"}
-        "m"->{"22"}
-        "n"->{"23"}
-        "o"->{"24"}
-        "p"->{"25"}
-        "q"->{"26"}
-        "r"->{"27"}
-        "s"->{"28"}
-        "t"->{"29"}
-        "u"->{"30"}
-        "v"->{"31"}
-        "w"->{"32"}
-        "x"->{"33"}
-        "y"->{"34"}
-        "z"->{"35"}
-        "+"->{"36"}
-        "-"->{"37"}
-        ":"->{"38"}
-        "!"->{"39"}
-        "&"->{"40"}
-        "_"->{"41"}
-        "="->{"42"}
-        else->{
-            "43"
-        }
-    }
-
-    return ret
+    return if (code.length == 1) charCode(code[0]) else OTHER_CODE
+}
+
+private fun charCode(code:Char):String{
+    // '6' has always been coded like an unlisted character. Codes stored elsewhere may rely on
+    // that, so it must not become "06".
+    if(code == '6'){
+        return OTHER_CODE
+    }
+
+    val index = CODED_CHARS.indexOf(code)
+    return if (index == -1) OTHER_CODE else index.toString().padStart(2, '0')
+}
+
+// codes of several characters, joined in the given order
+private fun charCodes(vararg chars:Char):String{
+    val ret = StringBuilder()
+    for(c in chars){
+        ret.append(charCode(c))
+    }
+    return ret.toString()
 }
 
 fun extractDomain(e1:String):String?{
